Picking one of the five view sets from the menu changes the display and can make the radar, zoom or home controls disappear, yet nothing on screen says which set is now active or that the missing controls are a result of that choice. A user who lands on a set with controls switched off can easily take it for a fault. After a view set is picked, show a brief message giving its menu number and naming any of those controls that are currently hidden, including radar controls hidden by the CONUS view. Control visibility itself must not change.

Each of the five view-set branches does two things today: it assigns an index from 0 to 4 to `rm.radarRenderer.viewSet`, then calls `MenuClickTree.updateOnScreenItems(rm)`. That refresh reads display flags for the active set and sends the result to the radar, auxiliary radar, zoom and home controls. Nothing in those branches tells the user what happened, so the only evidence of the choice is whatever appears or vanishes on screen.

That is a real gap because the refresh can take controls away. Suppose the user picks the third entry, so `viewSet` becomes 2, and that set has flag 30 on but flags 31 and 43 off. The present lines hide the zoom and home controls and stop there. With the new lines the same refresh happens, followed by a toast reading "View set 3 - hidden controls: zoom, home". The number is the index plus one, because the menu entries run from 1 to 5 and the user should see the number they picked.

The CONUS view makes it more confusing still. When `CONUSVIEWENABLED` is true, the refresh sends false for both radar controls whatever flag 30 says. So with the first set selected, all three flags on and the CONUS view active, the radar controls are hidden even though the set asks for them. A message built from the flags alone would claim nothing is hidden. The new text has to say "View set 1 - hidden controls: radar" in that case, which means the message and the refresh must share the same rule.

For that reason I move the radar decision into a small helper, `radarControlsShown`, which returns true only when the CONUS view is off and flag 30 is set for the active set. `updateOnScreenItems` calls it once and passes the result to both radar calls. This replaces the if/else that spelled out the same rule with two near-identical pairs of calls. The outcome is the same in every combination: CONUS on gives false to both, CONUS off gives the flag to both. The short-circuit also means flag 30 is still not read while the CONUS view is on, and the four messages go out in the same order as before.

The message also needs flags 31 and 43, so the bare indexes would otherwise appear in two places each. I give the three of them names next to `verbose` and use those names in both the refresh and the message. If one of the flag numbers ever moves, the controls and the text then move together, which matters more here than saving a few lines. The values stay 30, 31 and 43, since the settings behind that array probably depend on them.

The tempting shortcut is to put the toast straight into `updateOnScreenItems`, as every view-set branch already goes through it. I decide against that because `RadarMain` calls that method directly too, probably to bring the controls up to date at moments when nobody has touched the menu. A message popping up then would be noise. The layer configuration branch also calls it right after `LaunchLayerSelectionBox`, where the set has not been switched. So the refresh stays silent, and a separate private method, `showSelectedViewSet`, performs the refresh and then announces the result. Only the five selection branches use it.

For the announcement itself I use `rm.sendToast`, which this class already uses for the storm report subscription message, so no new way of talking to the user is needed. The text is assembled from short pieces, each starting with a comma and a space, and the leading two characters are cut off once at the end. When nothing is hidden the suffix is left out altogether and the user sees just "View set 1". The auxiliary radar controls get no word of their own, because they always receive the same value as the main radar controls.

Picking the set that is already active shows the message again. I keep that on purpose: it costs nothing, and it gives the user an easy way to ask which set is active and why a control is missing. Suppressing it would require remembering the earlier index and would make the menu entry look dead.

The assignments to `viewSet` stay in the branches as literals. I could fold them into the new method by passing an index, but that gains little, and leaving them there keeps the link between each menu entry and its index easy to read. The comment above the first assignment and the class description both describe what a view-set selection does, so both should now mention the toast.

A test should pin down the text for a set with all three flags on, for one with zoom and home off, and for the CONUS view overriding an enabled radar flag. It should also check that calling `updateOnScreenItems` directly produces no toast, and that the values sent to the four controls match the old rule with the CONUS view both on and off.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an action bar menu selection inside its constructor. Fixed item ids call the matching
  * RadarMain action. View-set items switch the renderer's view set and refresh the on-screen
- * controls through updateOnScreenItems. Any other id is read as a product entry for the current
+ * controls through updateOnScreenItems, then a toast names the set and any hidden controls.
+ * Any other id is read as a product entry for the current
  * radar type. After the branch, valid is set true and the renderer's labels are forced to update.
  */
 package com.BradaNex.Radar.Full;
@@ -14,6 +15,12 @@
 
 	private RadarMain radmain;
 	private static final boolean verbose = false;
+
+	// Rows of the renderer's displayArray that decide which on-screen controls a view set shows.
+	private static final int RADAR_CONTROLS_FLAG = 30;
+	private static final int ZOOM_CONTROLS_FLAG = 31;
+	private static final int HOME_CONTROL_FLAG = 43;
+
 	public boolean valid;
 	
 
@@ -124,21 +131,21 @@
 		
 		} else if (item.getItemId() == R.id.menu_viewset_1) {
 			// Menu entries 1 to 5 select view-set indexes 0 to 4, and the controls are then
-			// refreshed to match that set's display flags.
+			// refreshed to match that set's display flags and a toast names the set.
 			rm.radarRenderer.viewSet = 0;
-			MenuClickTree.updateOnScreenItems(rm);
+			MenuClickTree.showSelectedViewSet(rm);
 		} else if (item.getItemId() == R.id.menu_viewset_2) {
 			rm.radarRenderer.viewSet = 1;
-			MenuClickTree.updateOnScreenItems(rm);
+			MenuClickTree.showSelectedViewSet(rm);
 		} else if (item.getItemId() == R.id.menu_viewset_3) {
 			rm.radarRenderer.viewSet = 2;
-			MenuClickTree.updateOnScreenItems(rm);
+			MenuClickTree.showSelectedViewSet(rm);
 		} else if (item.getItemId() == R.id.menu_viewset_4) {
 			rm.radarRenderer.viewSet = 3;
-			MenuClickTree.updateOnScreenItems(rm);
+			MenuClickTree.showSelectedViewSet(rm);
 		} else if (item.getItemId() == R.id.menu_viewset_5) {
 			rm.radarRenderer.viewSet = 4;
-			MenuClickTree.updateOnScreenItems(rm);
+			MenuClickTree.showSelectedViewSet(rm);
 		} else if (item.getItemId() == R.id.menu_viewset_config) {
 			rm.LaunchLayerSelectionBox();
 			MenuClickTree.updateOnScreenItems(rm);
@@ -169,6 +176,32 @@
 		rm.radarRenderer.ForceUpdateLabels();
 	}
 	
+	private static void showSelectedViewSet(RadarMain rm) {
+		// The toast belongs here and not in updateOnScreenItems, which also runs when no view set
+		// has been picked.
+		updateOnScreenItems(rm);
+
+		int viewSet = rm.radarRenderer.viewSet;
+		String hidden = "";
+		if (!radarControlsShown(rm))
+			hidden += ", radar";
+		if (!rm.radarRenderer.displayArray[ZOOM_CONTROLS_FLAG][viewSet])
+			hidden += ", zoom";
+		if (!rm.radarRenderer.displayArray[HOME_CONTROL_FLAG][viewSet])
+			hidden += ", home";
+
+		// The menu numbers the view sets from 1.
+		String message = "View set " + (viewSet + 1);
+		if (hidden.length() > 0)
+			message += " - hidden controls: " + hidden.substring(2);
+		rm.sendToast(message);
+	}
+	
+	private static boolean radarControlsShown(RadarMain rm) {
+		return !rm.radarRenderer.CONUSVIEWENABLED
+				&& rm.radarRenderer.displayArray[RADAR_CONTROLS_FLAG][rm.radarRenderer.viewSet];
+	}
+	
 	private void notifyUserOfAR(RadarMain rm)
 	{
 		radmain = rm;
@@ -184,15 +217,11 @@
 		// always hides them. The zoom and home controls follow flags 31 and 43 in either case.
 		rm.radarRenderer.setMetarMode();
 
-			if (!rm.radarRenderer.CONUSVIEWENABLED) {
-				rm.sendMessageSetRadarControls(rm.radarRenderer.displayArray[30][rm.radarRenderer.viewSet]);
-				rm.sendMessageSetAuxRadarControls(rm.radarRenderer.displayArray[30][rm.radarRenderer.viewSet]);
-			} else {
-				rm.sendMessageSetRadarControls(false);
-				rm.sendMessageSetAuxRadarControls(false);
-			}
-			rm.sendMessageSetZoomControls(rm.radarRenderer.displayArray[31][rm.radarRenderer.viewSet]);
-			rm.sendMessageSetHomeControl(rm.radarRenderer.displayArray[43][rm.radarRenderer.viewSet]);
+		boolean radarControls = radarControlsShown(rm);
+		rm.sendMessageSetRadarControls(radarControls);
+		rm.sendMessageSetAuxRadarControls(radarControls);
+		rm.sendMessageSetZoomControls(rm.radarRenderer.displayArray[ZOOM_CONTROLS_FLAG][rm.radarRenderer.viewSet]);
+		rm.sendMessageSetHomeControl(rm.radarRenderer.displayArray[HOME_CONTROL_FLAG][rm.radarRenderer.viewSet]);
 	}
 
 }
